The history DAO gives no way to look up visits by what a user types, such as part of a page title or address. The only query method takes a raw SQL fragment, so a screen that wants a search box would have to splice the typed text into SQL. An apostrophe would then break the statement, and "%" or "_" would act as wildcards instead of literal characters. We want a search that returns every history row whose page name or address contains the given text, matched literally, newest first. Existing queries, saves and deletions must behave exactly as they do now.

Right now the only read path is getAllWhere. It appends the caller's text after "where 1=1 " and passes null as the selection arguments to rawQuery. That suits the callers we have, which build fixed clauses like " and visitTime>=" plus a number and an order by. It is the wrong tool for text a person types. To find history containing "it's", a caller would have to quote and escape the text itself. If it didn't, the apostrophe would end the literal early and the statement would fail. Even with correct quoting, a LIKE pattern would treat "%" and "_" in the typed text as wildcards. So there is a missing feature, a search over history, and the only way to fake it today is awkward and easy to get wrong.

The new public search method takes plain text and returns the same kind of list as getAllWhere: Session objects with _id in priority, webname in host, webicon in token, website in path and visitTime in expires. It matches rows where webname or website contains the text and orders them by visitTime DESC. That matches the order the existing day queries already use, so results read newest first like the rest of the history screen.

The text goes into the query as a bound argument, not as part of the SQL string. The LIKE patterns need one level of care. I wrap the text in "%" on both sides, but first I escape backslash, "%" and "_" with a backslash and declare escape '\' on both LIKE terms. In Java source that is written "escape '\\'". The pattern is the same for both columns, so I bind it twice.

For the loop that turns a cursor into Session objects, I don't want two copies. I move the body of getAllWhere, unchanged, into a private query method that takes the full SQL and the selection arguments. Then getAllWhere becomes a one-liner that passes "select * from t_web_history where 1=1 " + where with null arguments. That is the same SQL and the same null it passes today, so the same open-and-unlocked check, reading loop, closing of the cursor and database, and empty-list fallback still apply. search calls the same helper with its own SQL and arguments.

I considered two alternatives. One is to have search build a fragment and hand it to getAllWhere. That only moves the quoting problem into the DAO, because getAllWhere has no way to take arguments. The other is a public getAllWhere overload that takes an argument array. That pushes LIKE escaping back onto every caller, and the column names stay spread across screens. A named search keeps the columns and the escaping in the one class that already owns the mapping.

Two examples. Say history holds a row with webname "Sale 50% off" and website "http://shop/a_b". Today, passing " and webname like '%50%%'" through getAllWhere would also match a page named "500 items", because the "%" after 50 is a wildcard. With search("50%"), the pattern becomes "%50\%%". It matches "Sale 50% off" and does not match "500 items". Likewise, search("a_b") builds "%a\_b%". It finds "http://shop/a_b" but not an address containing "axb", which a bare "_" would have matched. A query for "it's" is just a bound string with no quote handling needed.

Edge cases. A null text is treated as an empty one, so the pattern is "%%". That returns every row whose webname or website is not null, newest first. A row where both columns are null never matches, because LIKE on NULL is not true. save always writes website from session.getPath(), and those rows probably have an address, so this should not matter in practice. SQLite's LIKE is case-insensitive for ASCII letters by default, so "EXAMPLE" finds "example.com". Letters outside ASCII are compared case-sensitively, and I am not trying to change that. The search covers all rows regardless of age. Unlike save, it does not apply the TimeUtils.getMinVisitTime() bound.

What else needs touching: the class header comment, which currently describes only getAllWhere as the read path, should mention search. The getAllWhere javadoc should point callers with user-typed text toward search. The escaping helper is a small private static method at the end of the class. It only needs String and StringBuilder, so no new imports are required. Nothing in save, clear or deleteById changes. The existing callers that use getAllWhere with "" or with a visitTime clause get identical results.

Tests should save a few sessions with distinct webname and website values and check several things: search matches on either column, case is ignored for ASCII, "%" and "_" are matched literally, a quote in the text does not throw, and results come back in descending visitTime. They should also check that search("") and search(null) return the same rows as getAllWhere(""), and that the priority of a search result still works with deleteById.

@@ -2,7 +2,8 @@
  * Records visited pages in t_web_history as Session objects: _id in priority, webname in host,
  * webicon in token, website in path and visitTime in expires. save merges a visit into existing
  * rows for the same website at or after the bound from TimeUtils.getMinVisitTime(), or adds a new
- * row when there are none. getAllWhere reads rows filtered by a SQL fragment from the caller. Each
+ * row when there are none. getAllWhere reads rows filtered by a SQL fragment from the caller, and
+ * search finds rows whose webname or website contains a piece of text taken literally. Each
  * method gets a database, checks that it is open and not locked by another thread, and closes it,
  * doing nothing when the check fails.
  */
@@ -27,12 +28,33 @@
 	/**
 	 * The where text is appended after "where 1=1 " as raw SQL rather than bound, so it must begin
 	 * with a clause such as "and ..." or "order by ..."; an empty string returns every row.
+	 * Text typed by a user belongs in search instead, which binds it as an argument.
 	 */
 	public ArrayList getAllWhere(String where) {
+		return query("select * from t_web_history where 1=1 " + where, null);
+	}
+
+	/**
+	 * Returns the rows whose webname or website contains text, newest visitTime first. The text
+	 * is bound as an argument and its %, _ and \ characters match themselves rather than acting
+	 * as wildcards. A null or empty text returns every row with a webname or website.
+	 */
+	public ArrayList search(String text) {
+		String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+		return query("select * from t_web_history where webname like ? escape '\\'"
+				+ " or website like ? escape '\\' order by visitTime DESC",
+				new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Runs sql with the given selection arguments and reads every row into a Session, mapped the
+	 * same way for getAllWhere and search.
+	 */
+	private ArrayList query(String sql, String[] selectionArgs) {
 		ArrayList list = new ArrayList();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
-			Cursor cursor = db.rawQuery("select * from t_web_history where 1=1 " + where, null);
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			while (!cursor.isClosed() && cursor.moveToNext()) {
 				Session item = new Session();
 				item.setPriority(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -107,4 +129,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts a backslash before each \, % and _ so that a LIKE with escape '\' matches them
+	 * literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
